ArmorChecker.check always baits a randomly chosen armor slot. A caller cannot bait one particular slot, for example to test boots only or to re-check the slot a player was just caught on. Callers should be able to name the slot, while plain check(player) keeps working as it does now.

Today check(Player) picks the slot itself with (int) (Math.random() * 4). That one index drives everything after it. It selects the worn piece from getArmorContents() and the slot word from the types array, whose order runs boots, leggings, chestplate, helmet. The slot therefore can't be chosen from outside. A caller that wants to bait a specific slot can only call check repeatedly and hope the random pick lands there.

The simplest fit is an overload, check(Player, int slot), that takes the index directly. check(Player) then only rolls the same random number and delegates. The repeating task and anything else that calls check(player) get exactly the same behaviour and the same distribution over the four slots. I am not adding a named slot enum or a string parameter. The method already works on the bare 0–3 index and the types array, and a plain int keeps the overload a thin wrapper. The @SuppressWarnings("deprecation") belongs on the method that calls setDurability, so it moves to the overload. The delegating method has no deprecated call.

A slot outside 0–3 would reach armor[index] and fail with an unhelpful array index error. The overload checks the bound first and throws an IllegalArgumentException that names the bad value. The comment above the index line still says the slot is picked at random, which becomes false in the overload, so I rewrite it to describe the given slot and keep the slot order note.

For example, check(player, 3) with no helmet worn gives types[3] = "HELMET". That offers LEATHER_HELMET, GOLD_HELMET, CHAINMAIL_HELMET, IRON_HELMET and DIAMOND_HELMET, filtered by the configured armor types. check(player, 0) while wearing IRON_BOOTS offers only DIAMOND_BOOTS, because that is the only boots entry after IRON_BOOTS in the list. Under the present code either outcome happens only when the random roll lands on that slot. check(player, 4) now throws with "slot must be between 0 and 3, got 4". A test should pin down those two candidate sets and the rejection of 4 and -1.

@@ -41,8 +41,17 @@
 	}
 
 	// Drops a bait armor piece at the player's feet that only this player can pick up
+	public void check(Player player) {
+		// Picks a slot from 0 to 3 at random.
+		check(player, (int) (Math.random() * 4));
+	}
+
+	// Same as check(Player), but baits the given slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet
 	@SuppressWarnings("deprecation")
-	public void check(Player player) {
+	public void check(Player player, int slot) {
+		if (slot < 0 || slot > 3) {
+			throw new IllegalArgumentException("slot must be between 0 and 3, got " + slot);
+		}
 		// The order matters: when a piece is worn, only entries after it for the same slot are
 		// offered.
 		ArrayList<Material> armorList = new ArrayList<>();
@@ -70,9 +79,9 @@
 
 		ArrayList<Material> candidates = new ArrayList<>();
 		ItemStack[] armor = player.getInventory().getArmorContents().clone();
-		// Picks a slot from 0 to 3, indexing both the armor contents and the types array, whose
-		// order runs boots, leggings, chestplate, helmet.
-		int index = (int) (Math.random() * 4);
+		// The given slot indexes both the armor contents and the types array, whose order runs
+		// boots, leggings, chestplate, helmet.
+		int index = slot;
 		String[] types = { "BOOTS", "LEGGINGS", "CHESTPLATE", "HELMET" };
 		// A worn non-skull piece leads to offering a later piece of the same kind; an empty slot
 		// offers every listed piece for that slot.
